The red packet poster screen fires its background and QR requests once, in onCreate. If either one fails, the poster can never be finished. This happens when the CMS call fails, the token comes back empty, or the background image fails to load. From then on every share or save tap only shows the "image not complete" toast, and leaving and re-entering the screen is the only way out. A tap on a button while the poster is incomplete should try again to fetch whatever is still missing. Repeated taps must not pile up duplicate requests or image loads.

Today onCreate starts two network tasks: requestCmsData with id 8855 and requestQrCode with id 8856. onNetResult routes each reply by that id. A good token produces the QR bitmap and sets qrReady. A good CMS reply records bgImageUrl and hands the URL to the image loader, which sets bgLoaded only if it reports success. onClick does anything only when both flags are true. Otherwise it shows the image_not_complete toast and returns.

The weakness is that nothing ever starts either request again. Take a failed 8855 reply. It only reports a busi exception, bgImageUrl stays null, and bgLoaded stays false for the life of the activity. A successful 8856 reply with an empty token is ignored and qrReady never flips. An image load that comes back with isLoadSuccess false also leaves bgLoaded false forever. In all three cases every later tap lands in the else branch of onClick and shows the same toast. The user is stuck even if the network recovered a second later.

The screen already has a natural trigger for a retry: the tap that currently only shows that toast. I will keep the toast, so the user still learns the poster is not ready. Just before it, the click will ask for whatever is missing. A timer or automatic backoff loop would keep hitting the server while the user may not care anymore, and it would need its own cancellation in onDestroy. Tying the retry to the user's own tap keeps the number of requests bounded by what the user actually does.

The retry has to work out which part is missing and how far that part got. For the QR code it is simple: if qrReady is false, call requestQrCode again. It sends the same adId read from the intent, so a transient failure or a momentarily empty token gets a fresh chance.

The background has two stages. If bgImageUrl is already non-empty, the CMS call succeeded and only the image load failed. Fetching the CMS data again would be wasted work, so the retry reloads the image from the known URL. If bgImageUrl is null or empty, the retry asks for the CMS data again. Null means the request failed or returned an unexpected type. Empty means the server had no URL at the time. TextUtils.isEmpty covers both cases, which matches how the rest of the class already tests bgImageUrl.

To reload the image from two places, I pull the loader call out of the 8855 branch into a small private loadBackground method. The 8855 branch and the retry path then share exactly the same listener. bgLoaded still flips only inside onLoadCompleted when isLoadSuccess is true, so the readiness rule for the background does not change.

Duplicate work is the main risk once taps can start requests. Someone tapping three times while the first reply is pending should not queue three 8856 tasks. I add three in-flight flags. qrRequesting and cmsRequesting are set when the respective task is executed and checked at the top of requestQrCode and requestCmsData. bgImageLoading is set in loadBackground and cleared in its listener whatever the outcome. While a flag is set, the corresponding call simply returns. The initial calls from onCreate pass because every flag starts false.

The in-flight flags must be cleared on every reply, or one failure would block all later retries. onNetResult returns early when task or result is null, so clearing the flags inside the switch would miss a reply whose result is null. I therefore reset them right after super.onNetResult, keyed only on task.getId(), before that early return. A task-less call cannot be attributed to either request, so it is left alone. The loader flag is cleared as the first statement of onLoadCompleted, before the success check, so both a failed and a successful load release it.

The branches interact in a few edge cases. If the CMS reply is in flight and bgImageUrl is still null, a tap goes to requestCmsData, and the cmsRequesting guard stops it. If the CMS reply has arrived and the image is loading, a tap goes to loadBackground, and the bgImageLoading guard stops it. A new CMS request is never issued while an image load with an older URL is in progress, because the CMS path is taken only when no URL is known. If the QR bitmap is placed but the background failed, the retry touches only the background, and the reverse holds too. When both are ready the retry is never called, because the click goes into the switch.

Visible behaviour stays the same otherwise. A retried 8856 that fails still toasts poster_share_failed and reports tk_hb_sharetoken_fail, exactly as the first attempt would. A retried 8855 failure stays silent to the user and reports as before. The not-complete toast still appears on every premature tap. The save and WeChat paths, the capture code and onDestroy are untouched, and the launch intent built elsewhere still only has to carry adId.

Several comments become untrue and need mending. The header paragraph says onClick acts only once both flags are set, and it must now also describe the retry. The bgLoaded field comment and the note inside the 8855 branch say a failed load blocks actions for good. The note on recording an empty bgImageUrl claims it later makes the save button fail, yet with no background loaded the tap never reaches the save case; it now leads to a CMS re-request. The 8856 comment calls an empty token silently ignored, and it should mention that a tap asks again.

Example one. The 8855 reply is a failure and the token arrived fine. Today qrReady is true, bgLoaded is false and bgImageUrl is null. Every tap on tv_activity_save_img shows image_not_complete and nothing else ever happens. Under the new code, the reply first clears cmsRequesting. The first tap finds qrReady true and skips the QR request. It finds bgLoaded false with an empty bgImageUrl, so it executes a fresh 8855 task and sets cmsRequesting, and the toast still shows. A second tap before the reply does nothing beyond the toast. Once the reply carries a URL, loadBackground runs. After a successful load the next tap saves the poster.

Example two. The token reply succeeds with an empty token. Today qrCodeView stays blank and qrReady stays false permanently. Under the new code, qrRequesting is cleared by that reply, and the next tap issues another 8856 task with the same adId. If that one returns a token, the QR is drawn and qrReady becomes true.

A test should pin down several things. A tap with qrReady false and no request in flight executes exactly one 8856 task. Two quick taps still execute only one. A background failure with a known URL triggers a reload rather than an 8855 task. An unknown URL triggers an 8855 task. A reply with a null result still clears the matching in-flight flag. When both flags are set, a tap never starts any request.

@@ -3,8 +3,9 @@
  * QR code from another are shown together in a layout. That layout is then captured as a bitmap
  * for saving or sharing. onCreate fires both requests, and onNetResult routes each reply by its
  * task id (8855 background, 8856 QR token). Each reply sets one of the two flags qrReady and
- * bgLoaded. onClick acts only once both flags are set, and onDestroy recycles the last captured
- * bitmap.
+ * bgLoaded. onClick acts only once both flags are set; a click before that asks again for whichever
+ * asset is still missing, unless its request or image load is already under way. onDestroy recycles
+ * the last captured bitmap.
  */
 package com.mivaro.mobile.microshop.popularize;
 
@@ -87,9 +88,24 @@
     private boolean qrReady;
     /**
      * Set only from the image loader callback on a successful load, so an empty or failed
-     * background leaves every button showing the not-complete toast.
+     * background leaves every button showing the not-complete toast until a later click retries it.
      */
     private boolean bgLoaded;
+
+    /**
+     * True while the QR token request (8856) is in flight, so repeated clicks do not queue a second
+     * request before the first reply arrives.
+     */
+    private boolean qrRequesting;
+    /**
+     * True while the CMS background request (8855) is in flight.
+     */
+    private boolean cmsRequesting;
+    /**
+     * True while the background image is being loaded into posterLayout; cleared by the loader
+     * callback whatever the outcome.
+     */
+    private boolean bgImageLoading;
 
 
     @Override
@@ -160,6 +176,10 @@
 
 
     private void requestCmsData(){
+        if (cmsRequesting) {
+            return;
+        }
+        cmsRequesting = true;
         ExpandRedPacketShareTask shareTask = new ExpandRedPacketShareTask();
         // The id is how onNetResult tells this reply apart from the QR token reply.
         shareTask.setId(8855);
@@ -167,10 +187,52 @@
     }
 
     private void requestQrCode(){
+        if (qrRequesting) {
+            return;
+        }
+        qrRequesting = true;
         ExpandRedPacketQrCodeTask qrCodeTask = new ExpandRedPacketQrCodeTask();
         qrCodeTask.setActivityCode(adId);
         qrCodeTask.setId(8856);
         executeNetTask(qrCodeTask);
+    }
+
+    /**
+     * Loads the background into posterLayout. bgLoaded flips only when the loader reports success;
+     * bgImageLoading is cleared either way so a failed load can be retried from a click.
+     */
+    private void loadBackground(String url) {
+        if (bgImageLoading) {
+            return;
+        }
+        bgImageLoading = true;
+        Meteor.with(this).loadImage(url, posterLayout, new LoadListener() {
+            @Override
+            public void onLoadCompleted(View view, ImageInfo imageInfo) {
+                bgImageLoading = false;
+                if (imageInfo.isLoadSuccess()){
+                    bgLoaded = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from a click that arrives before both assets are ready. A missing QR code asks for a
+     * new token. A missing background reloads the image when its URL is already known, and asks
+     * for the CMS data again otherwise. Work already in flight is not started twice.
+     */
+    private void retryMissingAssets() {
+        if (!qrReady) {
+            requestQrCode();
+        }
+        if (!bgLoaded) {
+            if (!TextUtils.isEmpty(bgImageUrl)) {
+                loadBackground(bgImageUrl);
+            } else {
+                requestCmsData();
+            }
+        }
     }
 
     /**
@@ -272,12 +334,21 @@
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
+        if (task != null) {
+            // Any reply, even one without a result, ends the matching request so a click can
+            // retry it.
+            if (task.getId() == 8856) {
+                qrRequesting = false;
+            } else if (task.getId() == 8855) {
+                cmsRequesting = false;
+            }
+        }
         if (task == null || result == null)
             return;
         switch (task.getId()) {
             // QR token reply: a success with a non-empty token draws the code and sets qrReady. A
             // success without a usable bean reports an empty-data exception. A failure also toasts
-            // the user, while an empty token is silently ignored.
+            // the user, while an empty token is silently ignored until a click asks again.
             case 8856:
                 if (result.isSuccess()) {
                     if (result.getData() != null && result.getData() instanceof ExpandRedPacketQrCodeBean){
@@ -300,21 +371,14 @@
                 if (result.isSuccess()) {
                     if (result.getData() != null && result.getData() instanceof ExpandRedPacketCmsBean){
                         ExpandRedPacketCmsBean cmsBean = (ExpandRedPacketCmsBean) result.getData();
-                        // bgImageUrl is recorded even when it is empty, which later makes the save
-                        // button report failure.
+                        // bgImageUrl is recorded even when it is empty; with no background loaded,
+                        // a later click asks for the CMS data again instead of reaching the buttons.
                         bgImageUrl = cmsBean.getBgImgUrl();
                         if (!TextUtils.isEmpty(cmsBean.getBgImgUrl())){
                             // The background is loaded straight into posterLayout; bgLoaded flips
                             // only when the loader reports success, so a failed load keeps all
-                            // actions blocked.
-                            Meteor.with(this).loadImage(cmsBean.getBgImgUrl(), posterLayout, new LoadListener() {
-                                @Override
-                                public void onLoadCompleted(View view, ImageInfo imageInfo) {
-                                    if (imageInfo.isLoadSuccess()){
-                                        bgLoaded = true;
-                                    }
-                                }
-                            });
+                            // actions blocked until a click reloads it.
+                            loadBackground(cmsBean.getBgImgUrl());
                         }
 
                     }else{
@@ -370,6 +434,9 @@
                     break;
             }
         }else{
+            // Ask again for whatever is still missing so the user is not stuck after a failed
+            // request or image load; the toast still tells them to wait.
+            retryMissingAssets();
             displayToast(getResources().getString(R.string.image_not_complete));
         }
     }
